The block size and chunk size calculations in K10Activity only ever answer for one built-in cell of 2133 by 2112. Code that has a cell of another size cannot get a scale for it without copying the loop. Let callers ask for the scale of a cell whose width and height they supply, under the same limits. The existing no-argument calls must keep returning what they return today.

computeBlockSize and computeChunkSize each declare cellWidth as 2133 and cellHeight as 2112, start scale at 1, and double it while the divided width is at least 1213 or the divided height is at least 244. The loop is a perfectly general calculation, but both inputs are locals fixed inside the method, so neither method can answer for any other cell. The loop also stands twice, word for word, so a third copy for a different size would be the obvious but poor next step.

I want one method that takes the width and height and holds the loop, with the two existing methods passing it 2133 and 2112. Adding parameters to the existing signatures instead would break the no-argument calls, and leaving the two old bodies alone beside a new one would make three loops to keep in step. The limits 1213 and 244 stay fixed. Opening them up as well would need a rule for a limit of zero or less, because a positive cell would then keep satisfying the condition as the scale grows. Nothing in the present need asks for that.

For the built-in cell the answer does not move. The height gives 2112, 1056, 528 and 264 at scales 1, 2, 4 and 8, all at or above 244, and 132 at scale 16, where the width is 133, so both methods return 16 before and after. A cell of 1000 by 200 has no way in today, and the only answer on offer is 16, which would shrink it to 62 by 12 for no reason. With its own size passed in, it gets 1. A cell of 4000 by 500 gets 4, since the width is still 2000 at scale 2 and drops to 1000 at scale 4.

The comparisons are inclusive, so a height of exactly 244 with a small width gives 2, while 243 gives 1. A zero or negative dimension never meets its limit and so never raises the scale; I keep that plain behaviour and state it in the comment instead of adding an exception. Very large values are safe too: even Integer.MAX_VALUE falls under 244 at a scale of 16777216, well before the int could overflow.

Some comments need to follow. The one at the top says all 29 helpers are invoked and that their results never vary, and the one on runAllProbes says it calls every helper once; both have to be narrowed to the no-argument helpers, because the new method depends on its arguments and is reached only through the other two. A test should pin 16 for both existing methods, 1 for 1000 by 200, 4 for 4000 by 500, and the 243 and 244 boundary on height along with 1212 and 1213 on width.

@@ -1,7 +1,8 @@
 /*
  * The activity inflates the k10 layout, calls LogRotator.rotate on a new instance, and then runs
- * runAllProbes, which invokes all 29 helpers once each and discards their values. The helpers read
- * only literals and local objects, so their results never vary. The five list checks, including
+ * runAllProbes, which invokes all 29 no-argument helpers once each and discards their values. Those
+ * helpers read only literals and local objects, so their results never vary; computeBlockSizeFor
+ * depends on the cell size it is given. The five list checks, including
  * isBusy, test a freshly built empty list and therefore return true, as do the six checks that
  * build a Throwable, such as isStale.
  */
@@ -203,30 +204,33 @@
     }
 
     /**
-     * Loop trace: at scale 1 the width test (2133 >= 1213) holds; the height test keeps doubling
-     * through 2, 4 and 8 (264 >= 244) and fails at 16 (132), so 16 is returned.
+     * Scale for the built-in 2133 by 2112 cell. At scale 1 the width test (2133 >= 1213) holds; the
+     * height test keeps doubling through 2, 4 and 8 (264 >= 244) and fails at 16 (132), so 16 is
+     * returned.
      */
     public int computeBlockSize() {
-        int cellWidth = 2133;
-        int cellHeight = 2112;
+        return computeBlockSizeFor(2133, 2112);
+    }
+public int computeChunkSize() {
+        return computeBlockSizeFor(2133, 2112);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the given cell below 1213 in width and below
+     * 244 in height, using integer division. A cell already below both limits gives 1; a zero or
+     * negative dimension never raises the scale.
+     */
+    public int computeBlockSizeFor(int cellWidth, int cellHeight) {
         int scale = 1;
         while (cellWidth / scale >= 1213 || cellHeight / scale >= 244) {
             scale *= 2;
         }
         return scale;
     }
-public int computeChunkSize() {
-        int cellWidth = 2133;
-        int cellHeight = 2112;
-        int scale = 1;
-        while (cellWidth / scale >= 1213 || cellHeight / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
-    }
-
-    /**
-     * Calls every helper once and ignores each result; no call reads what another produced.
+
+    /**
+     * Calls every no-argument helper once and ignores each result; no call reads what another
+     * produced.
      */
     public void runAllProbes() {
         isListEmpty();
